Clearing the sticker search box by hand behaves differently from tapping the erase button. Erase searches the default keyword again. Deleting every character, or typing only spaces, sends an empty or blank keyword straight to the recycler, so the results follow text that means nothing.

The initial keyword has a similar gap. A null or blank first entry in the keyword list becomes the starting text, even when a real keyword follows it.

Wanted: searches always use a trimmed, meaningful keyword, and an empty box falls back to the default. Erase should also not trigger a second search for a keyword that has just been searched.

The view proxy binds the search top bar. It wires the adapter's keyword listener to `applyKeyword`, which hands the raw string straight to `mPresenter.mStickerSearchRecyclerPresenter.setKeyword`. Nothing sits between the text field and the search. Whatever the adapter reports is searched as it is, including "" once the user has deleted everything and "   " if the user typed only spaces.

The erase branch of `onClick` does treat an empty box specially. It clears `editText`, puts `defaultKeyword` back into `adapter.keyword`, hides the erase button and reports that default through `keywordListener`. So the file already defines what an empty box should mean: the default keyword. That rule only holds on one path, though. Backspacing down to nothing never reaches it, and the recycler gets "" instead.

The same looseness shows at start-up. `initObjects` takes `mKeywords.get(0)` without looking at it. A list such as [null, "dog"] seeds the adapter with null. A list such as ["  ", "dog"] seeds it with blank text while a usable keyword sits right behind it. The comment on `mKeywords` says only the first element matters, which is exactly the weakness.

I want one place that decides the effective keyword, and `applyKeyword` is the natural choice because every keyword change already funnels through it. It will trim the input. If the result is empty, it will fall back to `mStickerSearchTopBarAdapter.defaultKeyword`, or to "" if that is null. After that, typing down to an empty box and tapping erase produce the same search.

I considered leaving the erase branch as it is and only patching the listener. The listener lambda already calls `applyKeyword`, so that would work. But erase would still reach the search through the adapter's `keywordListener` field. The existing comment admits that this path depends on `setListener` having run first. Calling `applyKeyword` directly from the erase branch removes that dependency and keeps one code path. The comment that described the dependency then has to go.

There is a second effect on the erase path. `editText.setText("")` probably fires the adapter's text watcher, which reports "". With the new fallback, that "" becomes the default keyword and is searched. The branch then reports the default a second time. `setKeyword` debounces, but that is no reason to issue two identical requests. I will keep the last keyword that was forwarded and skip a call whose effective keyword equals it. The first forwarded keyword always goes through because the field starts as null. A real change, such as "cat" after the default, is forwarded as before. I still have to check whether the presenter runs its own initial search with the seed keyword. If it does, the first erase after opening may repeat that search once, which is harmless.

For the seed keyword, I will scan `mKeywords` for the first entry that is non-null and non-blank and use its trimmed form. If there is none, I use "", which matches the old fallback for a null or empty list. A well-formed list such as ["cat"] still yields "cat", so the activity that builds this proxy with its keyword list sees no difference in the normal case. The `mKeywords` comment and the file header will be updated to describe the trimming, the fallback and the duplicate skip.

Some worked examples, assuming the default keyword is "hello". Typing "cat" and then deleting it one character at a time reports "ca", "c" and "". Today that reaches `setKeyword` as "ca", "c" and "". Under the new rule it becomes "ca", "c" and "hello". Typing " cat " is searched today as " cat " and will be searched as "cat". Tapping erase right after the box fell back to "hello" forwards nothing more, because the effective keyword is unchanged. For start-up, the list [null, "dog"] seeds null today and "dog" afterwards, and [" "] seeds " " today and "" afterwards.

Some edge cases remain. If the default keyword is itself "" and the box is emptied, the effective keyword is "", and it is forwarded once just as before. I leave that to the presenter rather than inventing a new "no search" rule here. A null keyword from the adapter is treated like "". The back and magnifier branches do not change.

A test should pin down several things. Emptying or blanking the text forwards the default keyword. Surrounding whitespace is trimmed. Two consecutive reports of the same effective keyword reach `setKeyword` once. Erase after typing forwards the default exactly once. The seed skips null and blank list entries and falls back to "" for an absent or all-blank list.

@@ -1,9 +1,10 @@
 /*
- * Binds the search top bar. It creates the bar's adapter seeded with the first keyword, or "" when
- * there is none, and registers itself for back, magnifier and erase clicks. Each keyword change is
- * forwarded to the recycler presenter's setKeyword, which debounces the search. Erase clears the
- * input, restores the adapter's default keyword and reports it through the same listener, which
- * starts a search for that default.
+ * Binds the search top bar. It creates the bar's adapter seeded with the first non-blank keyword,
+ * trimmed, or "" when there is none, and registers itself for back, magnifier and erase clicks.
+ * Each keyword change is trimmed, an empty one falls back to the adapter's default keyword, and the
+ * result is forwarded to the recycler presenter's setKeyword, which debounces the search, unless it
+ * equals the keyword forwarded last. Erase clears the input, restores the adapter's default keyword
+ * and applies it the same way, which starts a search for that default.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.viewproxy;
 
@@ -30,9 +31,15 @@
   private SearchTopBarAdapter mStickerSearchTopBarAdapter;
 
   /**
-   * Only the first element is used, as the initial text.
+   * Only the first non-blank element is used, trimmed, as the initial text.
    */
   private List<String> mKeywords;
+
+  /**
+   * The keyword last handed to the recycler presenter, used to drop repeated reports of the same
+   * effective keyword.
+   */
+  private String mAppliedKeyword;
 
   /**
    * 构造函数.
@@ -45,11 +52,23 @@
 
   @Override
   public void initObjects() {
-    String keyword = "";
-    if (mKeywords != null && !mKeywords.isEmpty()) {
-      keyword = mKeywords.get(0);
+    mStickerSearchTopBarAdapter = new SearchTopBarAdapter((Activity) getContext(),
+        pickInitialKeyword());
+  }
+
+  /**
+   * Returns the first keyword that is not blank, trimmed, or "" when there is none.
+   */
+  private String pickInitialKeyword() {
+    if (mKeywords == null) {
+      return "";
     }
-    mStickerSearchTopBarAdapter = new SearchTopBarAdapter((Activity) getContext(), keyword);
+    for (String candidate : mKeywords) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return "";
   }
 
   @Override
@@ -66,8 +85,22 @@
     mStickerSearchTopBarAdapter.keywordListener = keyword -> applyKeyword(keyword);
   }
 
+  /**
+   * Forwards the effective keyword: surrounding whitespace is dropped and an empty input falls
+   * back to the adapter's default keyword, so clearing the box by hand searches the same thing as
+   * the erase button. A keyword equal to the one last forwarded is not searched again.
+   */
   private void applyKeyword(String keyword) {
-    mPresenter.mStickerSearchRecyclerPresenter.setKeyword(keyword);
+    String effective = keyword == null ? "" : keyword.trim();
+    if (effective.isEmpty()) {
+      String fallback = mStickerSearchTopBarAdapter.defaultKeyword;
+      effective = fallback == null ? "" : fallback;
+    }
+    if (effective.equals(mAppliedKeyword)) {
+      return;
+    }
+    mAppliedKeyword = effective;
+    mPresenter.mStickerSearchRecyclerPresenter.setKeyword(effective);
   }
 
   //region click
@@ -82,12 +115,11 @@
     } else if (id == R.id.edit_photo_sticker_search_top_bar_erase_container) {
       // 清空输入框并恢复默认关键字
       mStickerSearchTopBarAdapter.editText.setText("");
-      // Depends on setListener having set keywordListener; the default keyword is then searched
-      // like a typed one.
       mStickerSearchTopBarAdapter.keyword = mStickerSearchTopBarAdapter.defaultKeyword;
       mStickerSearchTopBarAdapter.setEraseVisible(false);
-      mStickerSearchTopBarAdapter.keywordListener
-          .onSearchKeywordChanged(mStickerSearchTopBarAdapter.keyword);
+      // The default keyword is searched like a typed one; if clearing the text already reported
+      // it, it is not searched twice.
+      applyKeyword(mStickerSearchTopBarAdapter.keyword);
     }
   }
   //endregion click
